The share tests only cover the happy paths. The screenshot check always feeds the activity a fresh picture from a Screenshots folder. Nothing checks what the page does in three cases:
- the media store answers with no picture,
- the newest picture is an ordinary camera photo,
- the newest screenshot is an old one.

In each case the screen-share dialog should stay closed. Nothing checks the share link either when no extra parameters were stored; it should come back exactly as given. These are the inputs that would pop a wrong dialog or mangle a link, so they should be pinned down.

Today the screenshot test registers a `ScreenshotProvider` under the MediaStore authority and fires a change on the external images URI. The provider's `query` always returns exactly one row: a path under `/sdcard/Pictures/Screenshots/` and a `DATE_ADDED` of the current time in seconds. So every change the activity sees looks like a brand-new screenshot. The test can only show that the dialog opens, and that it stops opening after `controller.pause()`. It never shows that the activity tells a screenshot apart from anything else.

That is the gap. A screen-share detector has to decide three things from the query result:
- whether there is a row at all,
- whether the row is a screenshot,
- whether it is new.

If the activity skips a cursor check, an empty result could crash it or open a dialog with no image. If it skips the path check, every camera photo would offer screen sharing. If it skips the age check, an unrelated media change could reopen the dialog for a screenshot taken long ago. None of these is pinned today, because the provider cannot produce such rows.

I want the provider itself to produce these edge inputs, rather than writing separate provider classes. One class per case would repeat the whole `ContentProvider` boilerplate (`getType`, `insert`, `delete`, `update`) three more times. Instead I give `ScreenshotProvider` three static knobs:
- `empty` makes `query` return the cursor with its columns but no rows,
- `latestPath` replaces the generated screenshot path,
- `ageSeconds` is subtracted from the current time in seconds before it goes into `DATE_ADDED`.

With all three at their defaults (false, null, 0), `query` builds exactly the row it builds now. The existing test sees no difference.

The knobs are static because `Robolectric.setupContentProvider` creates the provider instance. The tests discard the instance it returns, so instance fields would mean keeping that reference. Static state leaks across tests, so `tearDown` must put all three back to their defaults. It already resets the other static state: the dialogs, the grey flags in `MyApp` and `SPUtils`, and the HTTP headers. The three resets fit there.

Take a worked example under today's lines. A notify, with the provider registered, yields the row `/sdcard/Pictures/Screenshots/Screenshot_1.png` with `DATE_ADDED` equal to now/1000, and the dialog opens.

With `latestPath` set to `/sdcard/DCIM/Camera/IMG_1.jpg`, the same notify yields that camera path with the same timestamp. The expectation is that `ViewDialog.isShowing()` stays false.

With `ageSeconds` at 3600, the path is the usual screenshot path but `DATE_ADDED` is an hour in the past. The dialog should again stay closed.

With `empty` set, the cursor has the two columns and zero rows. The activity should neither throw during `idle()` nor show the dialog.

A test that only asserts "no dialog" has a weakness: it would also pass if the observer were never registered or the provider were not reached. To guard against that, the camera-photo case and the old-screenshot case each end by resetting their knob and notifying once more, then asserting that the dialog does open. This proves the observer was listening and the query went through the provider. The earlier silence therefore came from the activity rejecting the picture. The empty case does the same by clearing `empty` and checking that the next change opens the dialog.

On the sharing side, the existing test stores `r` and `sc` and checks that `setShareBean` turns `https://share.example/discovery?from=app` into the same link plus `&r=share_app&sc=s1`. The natural edge case is storing nothing. Then the link should come back character for character, with no trailing `&` and no empty parameter.

Each test builds a fresh `MainActivity` in `setUp`, so no parameters can carry over from the first test. I only call `setShareBean` with the existing bean and read `getShare().getLink()`, the same calls the current test already makes. I deliberately add no case for a link without a query string: whether the activity then uses `?` or `&` is a choice I would be guessing at, not an edge I can state.

The new screenshot tests follow the existing one:
- register the provider first,
- notify on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver,
- `idle()` so the observer's work on the main looper runs,
- read `ViewDialog.isShowing()`.

They never pause the activity, so `tearDown`'s pause, stop and destroy run from the resumed state, as that test's closing comment requires. Any dialog they open is closed by `ViewDialog.dismiss()` in `tearDown`.

The comment at the top of the file says the tests check that a new screenshot opens the dialog only while the page is resumed. Once these cases exist that summary undersells them, so I extend it to mention the empty result, the non-screenshot picture and the old screenshot, plus the unchanged link. The comment on the `DATE_ADDED` line must also say that `ageSeconds` pushes the time into the past, or it would describe the value incompletely.

Nothing in the activity changes, and no existing assertion is loosened. The three knobs are package-private statics on a nested test class, so nothing outside this test depends on them. If one of the new expectations fails, that is a real finding about the activity's screenshot filtering, not an artefact of the harness. The follow-up notify in each case is there to keep it that way.

@@ -1,8 +1,10 @@
 /*
  * Drives the share base class through MainActivity, whose find sub-page loads shareBean from
  * discovery/index; setUp waits for it. The tests cover building the share link, the share panel
- * and the success toast. They check that a new screenshot in the media store opens the
- * screen-share dialog only while the page is resumed, and that the grey view on the find tab turns
+ * and the success toast, and that a link stays as given when no parameter was stored. They check
+ * that a new screenshot in the media store opens the screen-share dialog only while the page is
+ * resumed, that an empty media store, a picture outside the screenshots folder or an old
+ * screenshot opens none, and that the grey view on the find tab turns
  * on grey release. tearDown closes the static dialogs and resets the grey state that MyApp,
  * SPUtils and the HTTP headers would otherwise carry into later tests.
  */
@@ -73,6 +75,10 @@
         BottomSheetUtils.dismiss();
         ViewDialog.dismiss();
         controller.pause().stop().destroy();
+        // The provider's knobs are static too, so the next test starts with a fresh screenshot.
+        ScreenshotProvider.empty = false;
+        ScreenshotProvider.latestPath = null;
+        ScreenshotProvider.ageSeconds = 0;
         // 灰度状态跟着 MyApp 和 SPUtils 留到后面的测试
         SPUtils.getInstance("wpt_file_common").remove("HUIDU_STATUS");
         MyApp.getInstance().setHUIDU_STATUS(-1);
@@ -114,8 +120,21 @@
         assertEquals("分享成功", toast.getText().toString());
     }
 
+    @Test
+    public void shareBeanWithoutStoredParamsKeepsTheLink() {
+        // No parameter was put, so there is nothing to append: the link comes back as given,
+        // without a trailing "&".
+        activity.setShareBean(activity.shareBean, "https://share.example/discovery?from=app");
+        assertEquals("https://share.example/discovery?from=app", activity.shareBean.getShare().getLink());
+    }
+
     /** 媒体库: 最新一张是刚截的屏 */
     public static class ScreenshotProvider extends ContentProvider {
+        // Tests set these before a change: no rows at all, another path for the latest picture,
+        // or a screenshot added that many seconds ago.
+        static boolean empty;
+        static String latestPath;
+        static long ageSeconds;
         private int shots;
 
         @Override
@@ -126,8 +145,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
-            // DATE_ADDED is in seconds, so the current millisecond time is divided by 1000.
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_" + (++shots) + ".png", System.currentTimeMillis() / 1000});
+            // An empty media store answers with the columns but no row.
+            if (empty) {
+                return cursor;
+            }
+            String path = latestPath != null ? latestPath : "/sdcard/Pictures/Screenshots/Screenshot_" + (++shots) + ".png";
+            // DATE_ADDED is in seconds, so the current millisecond time is divided by 1000;
+            // ageSeconds moves it into the past.
+            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - ageSeconds});
             return cursor;
         }
 
@@ -174,6 +199,52 @@
         // The activity is resumed so that tearDown's pause, stop and destroy run from the resumed
         // state.
         controller.resume();
+    }
+
+    @Test
+    public void emptyMediaStoreOpensNoDialog() {
+        ScreenshotProvider.empty = true;
+        Robolectric.setupContentProvider(ScreenshotProvider.class, MediaStore.AUTHORITY);
+        // The change arrives but the query finds no picture, so there is nothing to share.
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        assertFalse(ViewDialog.isShowing());
+
+        // The observer still listens: once a screenshot is there, the next change opens the dialog.
+        ScreenshotProvider.empty = false;
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        assertTrue(ViewDialog.isShowing());
+    }
+
+    @Test
+    public void pictureOutsideScreenshotsOpensNoDialog() {
+        ScreenshotProvider.latestPath = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        Robolectric.setupContentProvider(ScreenshotProvider.class, MediaStore.AUTHORITY);
+        // A new camera photo is a new picture too, but not a screenshot.
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        assertFalse(ViewDialog.isShowing());
+
+        ScreenshotProvider.latestPath = null;
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        assertTrue(ViewDialog.isShowing());
+    }
+
+    @Test
+    public void oldScreenshotOpensNoDialog() {
+        // The latest screenshot was added an hour ago, so this change is not a fresh capture.
+        ScreenshotProvider.ageSeconds = 3600;
+        Robolectric.setupContentProvider(ScreenshotProvider.class, MediaStore.AUTHORITY);
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        assertFalse(ViewDialog.isShowing());
+
+        ScreenshotProvider.ageSeconds = 0;
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        assertTrue(ViewDialog.isShowing());
     }
 
     @Test
